When the visibility of an activity cannot be determined, refreshing it treats the activity as hidden. That guess is stored as if it were known, so the activity is never probed again and an app on screen can be taken for one in the background. An undetermined activity should leave the tracked state alone and stay open to a later refresh. Determined answers should work as before.

The refresh path exists for activities that the lifecycle callbacks have not reported yet. refreshActivityState checks that the activity is absent from visibilityMap and not destroyed, then hands whatever getActivityVisibleState returns straight to setActivityVisible. The trouble is the last line of getActivityVisibleState: once both reflection probes come back null, it returns false. At that point "I do not know" and "this activity is hidden" become the same value, and the caller has no means of telling them apart.

The guess does harm twice. setActivityVisible puts it in the map and probably passes the combined state on to the listener, which in this program feeds the foreground state, so a foreground answer obtained some other way can be overturned by a probe that learned nothing. The entry also sticks: the containsKey check skips tracked activities on the assumption that callbacks keep them current, yet no callback has spoken for this one. Until the next lifecycle event it stays hidden, however often it is refreshed.

Take a plain Activity that is on screen, is not a LifecycleOwner, and gets null from both isActivityVisible and checkActivityStopped. Today getActivityVisibleState gives false, setActivityVisible is called with false, and a second refresh does nothing because the key is present. With the new lines the method gives null, setActivityVisible is not called, and the activity stays out of the map; if a second refresh then gets true from isActivityVisible, true is recorded. By contrast, an activity for which isActivityVisible gives null and checkActivityStopped gives false is still recorded as hidden, since that false is a real answer.

I want the unknown case carried as null, because both probes already speak that way and getActivityVisibleState is private, so its return type can become Boolean without touching anyone else. Guessing true instead would only swap one wrong answer for another. Storing null in the map would be worse: the key would then exist and the containsKey check would block the retry. Once null is a legitimate result, the second null test serves no purpose, and the method can return what checkActivityStopped gives. The caller must test for null before passing the value on, since setActivityVisible takes a primitive boolean and unboxing null would throw.

The visible difference for callers of refreshActivityState is that an undetermined activity no longer causes a hidden state to be set; I want that stated on the method, as it is public. The price is that such an activity is probed again on each refresh until a probe or a callback settles it, which seems fair for a rare case. Tests should pin down that two null probes leave the map without the activity and the listener uncalled, that a later refresh with a definite answer records it, and that definite true and false answers, as well as the LifecycleOwner branch, are recorded as they are now.

@@ -95,12 +95,23 @@
         app.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Probes an activity that the lifecycle callbacks have not reported yet and records whether
+     * it is visible. When its visibility cannot be determined, neither the map nor the listener
+     * is touched, so a later call can probe the activity again.
+     *
+     * @param activity The activity to probe. Cannot be null
+     */
     public final void refreshActivityState(@NonNull Activity activity) {
         Activity currentActivity = Objects.requireNonNull(activity);
         // Only activities not yet in the map and not destroyed are probed. Tracked entries are
         // left to the callbacks, which keep them current.
         if (!visibilityMap.containsKey(currentActivity) && !currentActivity.isDestroyed()) {
-            setActivityVisible(currentActivity, getActivityVisibleState(currentActivity));
+            Boolean visible = getActivityVisibleState(currentActivity);
+            // Recording a guess would mark the activity as tracked and stop further probing.
+            if (visible != null) {
+                setActivityVisible(currentActivity, visible);
+            }
         }
     }
 
@@ -157,9 +168,10 @@
     /**
      * An activity that is a LifecycleOwner is visible when its state is STARTED or RESUMED.
      * Otherwise the mResumed/mStopped reflection is tried, then the negated stopped flag of its
-     * record. When both are unknown the answer is false.
+     * record. When both are unknown the answer is null, which callers must not take for hidden.
      */
-    private boolean getActivityVisibleState(@NonNull Activity activity) {
+    @Nullable
+    private Boolean getActivityVisibleState(@NonNull Activity activity) {
         if (activity instanceof LifecycleOwner) {
             return ((LifecycleOwner) activity).getLifecycle().getCurrentState()
                     .compareTo(Lifecycle.State.STARTED) >= 0;
@@ -168,11 +180,8 @@
         if (actualVisibility != null) {
             return actualVisibility;
         }
-        Boolean checkVisibility = ActivityReflection.checkActivityStopped(activity);
-        if (checkVisibility != null) {
-            return checkVisibility;
-        }
-        return false;
+        // The flag arrives already negated, and is null when it is unknown as well.
+        return ActivityReflection.checkActivityStopped(activity);
     }
 
     public final void setActivityVisible(@NonNull Activity activity, boolean visible) {
